smoothButterworth only makes sense for closed outlines. On a polyline, such as a skeleton or a medial axis, the filter treats the vertices as one period, so the last vertex is wrapped onto the first. Both ends get pulled towards each other and the line shrinks. The Fourier smoothing should also work on lines. It should keep the two ends where they are, as smooth() does, and filter the shape between them without that pull. Closed outlines must give exactly the same result as today.

smoothButterworth filters each coordinate array on its own. It takes the discrete Fourier transform over all npoints values and multiplies each frequency by the gain pow(1 + f^4, -iterations) / n, where f is 2 * min(k, n - k) / n / cutOff. It then transforms back. A DFT assumes its input is one period of a periodic signal. For a closed outline that is true, because the vertex after the last one is the first one.

For any other type the assumption is false. A polyline's last vertex and first vertex can be far apart. The transform sees a jump there and spreads it over every frequency. After the low-pass, that jump is rounded off, which drags the first vertex towards the last one and the reverse. So a line gets shorter and its ends move inward. smooth(int) already handles this case by leaving the ends of a line alone. The Butterworth version has no equivalent, and its comment only promises behaviour for a closed outline.

Here is an example. Take the line (0,0), (1,1), (2,0), with iterations 1 and cutOff 0.5. With three samples, frequencies 1 and 2 both give f = 4/3, f^4 ≈ 3.16, so the gain before the 1/n factor is about 0.240. The y values 0, 1, 0 come back as about 0.253, 0.494, 0.253. The x values 0, 1, 2 come back as about 0.760, 1, 1.240. The ends of the line have moved to (0.76, 0.25) and (1.24, 0.25). For a spine or skeleton that is simply wrong.

The approach is to make the line's values periodic without any jump, and to make sure the filter cannot move the ends. First I subtract the straight chord between the first and last value, first + (last - first) * j / (n - 1). What remains is zero at both ends. Then I extend that remainder into an odd period of length 2(n - 1). Index j holds the remainder, index 2(n - 1) - j holds its negative, and indices 0 and n - 1 stay at 0. This signal is continuous where it wraps, and so is its slope, because odd reflection keeps the slope. So the transform sees no corner to round off.

The gain depends only on min(k, N - k), so it is real and even. A real even gain keeps an odd signal odd. The filtered value at index 0 and at index n - 1 is therefore zero again in exact arithmetic. I do not even read those two values. I leave v[0] and v[n - 1] untouched and write back only the inner vertices, adding the chord back to each filtered remainder. The ends stay fixed exactly, not just up to rounding.

I considered other extensions the code suggests. A plain mirror extension (v0 … vn-1, vn-1 … v0) also removes the jump. However, it leaves the ends free, and they still drift towards the local mean. Filtering the line as it is today and then putting the two end values back would keep the ends, but it leaves kinks next to them, because the inner vertices were pulled by the wrap-around. Padding with zeros creates even larger jumps. Detrending plus the odd extension is the only one of these that keeps the ends fixed and gives smooth neighbours near them.

The frequency scale stays meaningful. f is measured against the Nyquist frequency of the samples, and the odd period has the same vertex spacing as the line. A given cutOff therefore removes wiggles of the same length in vertices on a line as on an outline. The cost is about four times higher, because the period roughly doubles and the transform here is the direct O(n^2) one. For the sizes involved that is acceptable.

To avoid writing the transform twice, I move it into a private static helper. It takes one period of double values and returns them filtered. The closed branch copies the float array into doubles, filters, and casts back. Converting a float to double is exact. The helper uses the same loops, the same order of summation and the same gain expression as now. So a closed outline gets bit-for-bit the values it gets today.

Now the example again with the new behaviour. The x remainder is zero everywhere, so x stays 0, 1, 2. The y remainder at the middle vertex is 1, and the odd period is 0, 1, 0, -1. Its only nonzero frequencies are k = 1 and k = 3. For both, f = 2 * 1 / 4 / 0.5 = 1, so the gain is 1/2 before the 1/4 factor. Transforming back gives 0.5 at index 1. The line becomes (0,0), (1,0.5), (2,0). The ends stay put and the bump is halved, which is what a Butterworth gain of 1/2 at the cutoff frequency should do.

Edge cases are few. A closed outline with no vertices returns at once, as the loops did before. A line with fewer than three vertices has no inner vertex to move, so it returns unchanged instead of collapsing its two ends towards each other. A line with three vertices gives a period of four, as in the example. isClosed() is true only for types below Roi.LINE. Every line type, including freehand lines, therefore takes the new branch. That covers all the open shapes the file builds, such as the polylines from split and getFeretPolygon.

No caller needs to change. The method keeps its name and parameters. Closed outlines get the same result. Only open types behave differently, and for them the old result was the wrap-around artefact. The comment above the method has to say what happens to each kind of shape. Otherwise it would still describe a closed-outline-only filter.

A test should check three things. First, a closed outline gives exactly the same floats as before for some iterations and cutOff. Second, the first and last vertex of a polyline are exactly unchanged after filtering. Third, the (0,0), (1,1), (2,0) example with iterations 1 and cutOff 0.5 gives a middle vertex of (1, 0.5) within float precision. A straight polyline is another useful case: its remainder is zero, so it must come back with every vertex exactly where it was.

@@ -383,32 +383,70 @@
     }
 
     /**
-     * Low-pass filters the closed outline: each iteration applies the gain of a second-order
+     * Low-pass filters the outline or line: each iteration applies the gain of a second-order
      * Butterworth filter run forward and backward, 1 / (1 + (f / cutOff)^4), where f is the
-     * frequency relative to the Nyquist one. The result has no phase shift.
+     * frequency relative to the Nyquist one. The result has no phase shift. A closed outline is
+     * filtered as one period. A line is filtered once the straight chord between its ends is
+     * taken away and it is mirrored into an odd period, so that its two ends stay where they are
+     * instead of pulling towards each other; a line of fewer than three points stays as it is.
      */
     public void smoothButterworth(int iterations, double cutOff) {
         int n = npoints;
+        if (isClosed() ? n == 0 : n < 3) {
+            return;
+        }
         for (float[] v : new float[][]{xpoints, ypoints}) {
-            double[] re = new double[n], im = new double[n];
+            if (isClosed()) {
+                double[] values = new double[n];
+                for (int j = 0; j < n; j++) {
+                    values[j] = v[j];
+                }
+                double[] filtered = lowPass(values, iterations, cutOff);
+                for (int j = 0; j < n; j++) {
+                    v[j] = (float) filtered[j];
+                }
+            } else {
+                int m = 2 * (n - 1);
+                double[] values = new double[m];
+                double first = v[0], last = v[n - 1];
+                for (int j = 1; j < n - 1; j++) {
+                    double residue = v[j] - (first + (last - first) * j / (n - 1));
+                    values[j] = residue;
+                    values[m - j] = -residue;
+                }
+                double[] filtered = lowPass(values, iterations, cutOff);
+                for (int j = 1; j < n - 1; j++) {
+                    v[j] = (float) (first + (last - first) * j / (n - 1) + filtered[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The values, taken as one period, with the Butterworth gain of smoothButterworth applied
+     * to each of their frequencies.
+     */
+    private static double[] lowPass(double[] v, int iterations, double cutOff) {
+        int n = v.length;
+        double[] re = new double[n], im = new double[n], filtered = new double[n];
+        for (int k = 0; k < n; k++) {
+            for (int j = 0; j < n; j++) {
+                re[k] += v[j] * Math.cos(2 * Math.PI * k * j / n);
+                im[k] -= v[j] * Math.sin(2 * Math.PI * k * j / n);
+            }
+            double f = 2.0 * Math.min(k, n - k) / n / cutOff;
+            double gain = Math.pow(1 + f * f * f * f, -iterations) / n;
+            re[k] *= gain;
+            im[k] *= gain;
+        }
+        for (int j = 0; j < n; j++) {
+            double sum = 0;
             for (int k = 0; k < n; k++) {
-                for (int j = 0; j < n; j++) {
-                    re[k] += v[j] * Math.cos(2 * Math.PI * k * j / n);
-                    im[k] -= v[j] * Math.sin(2 * Math.PI * k * j / n);
-                }
-                double f = 2.0 * Math.min(k, n - k) / n / cutOff;
-                double gain = Math.pow(1 + f * f * f * f, -iterations) / n;
-                re[k] *= gain;
-                im[k] *= gain;
-            }
-            for (int j = 0; j < n; j++) {
-                double sum = 0;
-                for (int k = 0; k < n; k++) {
-                    sum += re[k] * Math.cos(2 * Math.PI * k * j / n) - im[k] * Math.sin(2 * Math.PI * k * j / n);
-                }
-                v[j] = (float) sum;
-            }
-        }
+                sum += re[k] * Math.cos(2 * Math.PI * k * j / n) - im[k] * Math.sin(2 * Math.PI * k * j / n);
+            }
+            filtered[j] = sum;
+        }
+        return filtered;
     }
 
     /**
